The start test only asks the bridge's client for the page at the site root, the loaded URL with a trailing slash. A reload, a bookmark or a link may also name the page file itself, index.html, and nothing checks that this path reaches the same page. A break there would show up only on a device. The start test should also prove that the page is served when a request names the file directly. It should also fail with a clear message, not a bare exception, when the client returns no response for the root request.

The single test starts the app, checks that the bridge is up, and checks that the WhatsAppStickers plugin is registered and the launch intent resolves to MainActivity. It then asks the bridge's WebView client to intercept a main-frame GET for the loaded URL plus a trailing slash. It reads the whole response body inside a try-with-resources block and checks for the page heading and the injected bridge script. The request is always the site root, because the caller builds it as url plus "/".

That leaves the other common way the page is reached untested: a request that names the file, the loaded URL plus "/index.html". The bridge's local server probably treats the two paths differently. The root most likely gets special handling that maps it to index.html, while a path ending in a file name is most likely looked up as an asset directly. That is exactly why one passing root request says nothing about the file path. I want a second test that issues that request and checks that the same page comes back.

The interception call and the stream draining are written inline in the first test. Copying them into a second test would duplicate the client lookup through shadowOf and the try block that closes the stream. So I move both into two small private static helpers. One asks the client for a given Uri the way the WebView does for a main-frame load. The other drains a response's data stream to its end and closes it. The first test then calls them, and it keeps its html byte array because the printed summary uses html.length. Since readAllBytes and the stream close throw IOException, the reading helper declares it, which needs an import of java.io.IOException. The tests already declare throws Exception, so callers need nothing more.

I considered a second request type with its own fixed answers, for example a sub-resource request with isForMainFrame false. The page file is what a navigation fetches, though, so a main-frame GET is the right model for both paths. PageRequest already takes the Uri from its caller, so it needs no new option. What does need mending are its comments. The field comment says the URL comes "here with a trailing slash so the path is the site root", which stops being true once the second test passes a path ending in a file name. The class comment should say the page may be asked for under either path.

While I am in the first test, I sharpen it a little. Today, if the client returns null for the root, the test fails with a NullPointerException on page.getData() and no hint of what went wrong. An assertNotNull with a message just after the request turns that into a readable failure. No existing check is dropped or loosened. The heading check, the injected-script check and the printed summary all stay as they are.

For the new test, the assertions have to match what I am fairly sure holds. The response must not be null, and its body must contain "<h1>Sticker+</h1>". I deliberately do not assert that window.Capacitor is injected for the file path, and I do not pin the MIME type. Whether the local server injects its script into an HTML asset fetched by file name probably depends on the library version and still has to be checked. The test is about the page being served, not about injection, which the root test already covers.

Take the loaded URL "https://localhost" as the example. Today the only request built is "https://localhost/". It returns a response whose body contains the heading and the bridge script, and nothing ever asks for "https://localhost/index.html". With the new lines the root request behaves exactly as before and is now also checked for non-null. The second test requests "https://localhost/index.html" and expects a non-null response whose decoded text contains "<h1>Sticker+</h1>".

For edge cases, the second test starts its own StartedApp rather than sharing state with the first, so the order of the two tests does not matter. It reads the loaded URL the same way through getLastLoadedUrl, so if the start URL ever changes it follows along instead of hard-coding the host. The helpers are static, the request helper takes the StartedApp as a parameter, and they use only what the file already calls: shadowOf, webView, getWebViewClient, shouldInterceptRequest, getData and readAllBytes.

What the new test pins down is that both the site root and the page's own file name lead through the bridge's client to public/index.html. A future change to how the local server resolves paths will then fail here rather than on a device. The existing test keeps pinning the launcher, the plugin registration and the script injection at the root.

@@ -11,6 +11,7 @@
 
 import com.getcapacitor.Bridge;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -37,14 +38,11 @@
     assertEquals("https://localhost", url);
 
     // The WebView asks the bridge's client for the page, which serves public/index.html.
-    WebResourceResponse page = shadowOf(app.webView()).getWebViewClient()
-        .shouldInterceptRequest(app.webView(), new PageRequest(Uri.parse(url + "/")));
-    // readAllBytes drains the response stream to its end and the try block closes it; the byte
-    // count is kept for the printed summary.
-    byte[] html;
-    try (InputStream in = page.getData()) {
-      html = in.readAllBytes();
-    }
+    WebResourceResponse page = request(app, Uri.parse(url + "/"));
+    assertNotNull("page served", page);
+    // read drains the response stream to its end and closes it; the byte count is kept for the
+    // printed summary.
+    byte[] html = read(page);
     String text = new String(html, StandardCharsets.UTF_8);
     assertTrue(text.contains("<h1>Sticker+</h1>"));
     assertTrue("the bridge's script is injected", text.contains("window.Capacitor"));
@@ -54,10 +52,37 @@
         + page.getMimeType() + ", " + html.length + " bytes)");
   }
 
-  /** A main-frame GET, as the WebView sends it for the page. */
+  @Test
+  public void pageIsAlsoServedUnderItsFileName() throws Exception {
+    StartedApp app = new StartedApp();
+    String url = shadowOf(app.webView()).getLastLoadedUrl();
+
+    // A reload, bookmark or link may name the file itself rather than the site root; the bridge's
+    // client must serve the same page for that path.
+    WebResourceResponse page = request(app, Uri.parse(url + "/index.html"));
+    assertNotNull("index.html served", page);
+    String text = new String(read(page), StandardCharsets.UTF_8);
+    assertTrue(text.contains("<h1>Sticker+</h1>"));
+  }
+
+  /** Asks the bridge's client for {@code url}, as the WebView does for a main-frame load. */
+  private static WebResourceResponse request(StartedApp app, Uri url) {
+    return shadowOf(app.webView()).getWebViewClient()
+        .shouldInterceptRequest(app.webView(), new PageRequest(url));
+  }
+
+  /** Drains the response stream to its end; the try block closes it. */
+  private static byte[] read(WebResourceResponse response) throws IOException {
+    try (InputStream in = response.getData()) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** A main-frame GET, as the WebView sends it for the page under the root or its file name. */
   private static final class PageRequest implements WebResourceRequest {
     /**
-     * The URL as the caller gives it, here with a trailing slash so the path is the site root.
+     * The URL as the caller gives it: with a trailing slash so the path is the site root, or
+     * ending in the page's file name.
      */
     private final Uri url;
 
